The out-of-band lookup takes a list of controller addresses and returns a management path for every one it can reach. It never checks which storage array those controllers belong to. The in-band lookup already accepts an array name or WWN and keeps only matching controllers. Out-of-band callers have no equivalent, so a mistyped or stale address that points at another array is silently accepted. Please add an optional array name/WWN filter to the out-of-band lookup. It should match the in-band behaviour. Existing calls that pass only the address list must keep working exactly as they do now.

Today the out-of-band `getManagementPaths(List<String> ipAddresses)` resolves each address and opens a `SYMbolAPIClientV1`. It takes the first controller reported there and builds a `ManagementPath` from it. It then opens a `ControllerConnectionNew`. If `connect()` succeeds, the path is added unconditionally. Nothing compares the controller's array against what the caller expects. The in-band overload does that comparison: after connecting, it reads the label from the object bundle and keeps the path only if the filter equals the label or the WWN, ignoring case. If nothing matched, it fails with "The specified Array WWN/Array Name ... could not be found". The gap is simply that the out-of-band side has no such option.

I want to keep the one-argument signature, because a caller already uses `getManagementPaths(ipAddressList)`. I'll turn that method into a one-line delegate that passes a null filter. The loop moves into a new two-argument overload taking `(List<String> ipAddresses, String arrayNameOrWWN)`. Overload resolution is not a problem for existing code. The in-band call passes a `String` first argument, and the out-of-band call passes a list. Any call that passes a literal null as the first argument, such as `(null, null)`, would be ambiguous, and nobody writes that. I considered a boolean "verify" flag plus a separate expected-name field, but the in-band method already settled the shape of this filter. Reusing the same parameter meaning, where null means keep everything and non-null means case-insensitive label-or-WWN match, is the least surprising choice.

On a mismatch, I drop the address rather than fail straight away. This mirrors the in-band loop, which also drops non-matching controllers and only complains when nothing is left. There is also a practical reason. Anything thrown inside the try lands in the general `catch (Exception e)`, which rewrites the message to "Unable to connect to the Controllers: " plus the list. A "not found" thrown inside the loop would therefore be masked.

For that reason the empty-result check goes after the try/finally, immediately before `return mgmtPaths`. At that point the client has already been closed by the finally block. The check only fires when `arrayNameOrWWN` is non-null and `mgmtPaths` is empty, and it throws the same text the in-band overload uses. With a null filter, an empty address list still returns an empty list, exactly as now.

Inside the loop, the label is only read when a filter is present. The null-filter path therefore does exactly what it did before: connect, then add. No extra `getObjectBundle()` call is made. With a filter, I read `getSa().getSaData().getStorageArrayLabel()` from the bundle and take the WWN from `sAId.getWorldWideName()`, both the same way the in-band code does. Any failure while reading the bundle falls into the general catch like every other failure in this loop, so the error surface stays as it is. Three locals (`objectBundle`, `fetchedArrayName`, `arrayWWN`) join the existing declarations at the top of the try.

Take two addresses, ctrlA and ctrlB, whose arrays are labelled array1 and array2. Today `getManagementPaths(list)` returns two paths, one per address. The caller cannot tell that they belong to different arrays. With the new overload and filter "ARRAY1", the call returns only the ctrlA path, because "ARRAY1" equals "array1" ignoring case. With filter "array3", neither address matches. The call throws "The specified Array WWN/Array Name array3 could not be found" after both clients are closed. With a null filter, both paths come back, identical to the one-argument call.

Edge cases: only the first controller per address is considered, as before, so the filter checks that controller's array. A connection failure still throws "Unable to connect to the Controller: ..." internally and is rewritten to the list-wide message. An `UnknownHostException` still maps to "You have specified Invalid IP addresses". I leave the header comment alone, since it stays accurate. The new overload gets its own javadoc describing the filter.

Tests should pin down several things. The one-argument overload behaves exactly like the two-argument one with null. A case-insensitive label match keeps only the matching address, and a WWN match does the same. No match with a non-null filter throws the "could not be found" message rather than the "Unable to connect" one. Finally, an empty address list with a null filter still yields an empty list.

@@ -169,6 +169,20 @@
      */
     public static List<ManagementPath> getManagementPaths(List<String> ipAddresses) throws Exception
     {
+        return getManagementPaths(ipAddresses, null);
+    }
+    
+    /**
+     * This method provides the List of ManagementPath objects for an out-of-band connection, keeping only the
+     * addresses whose Array name or WWN matches the one passed. A null Array name or WWN keeps every address.
+     * 
+     * @param ipAddresses
+     * @param arrayNameOrWWN
+     * @return
+     * @throws Exception
+     */
+    public static List<ManagementPath> getManagementPaths(List<String> ipAddresses, String arrayNameOrWWN) throws Exception
+    {
         SYMbolAPIClientV1 client = null;
         
         List<ManagementPath> mgmtPaths = new ArrayList<ManagementPath>();
@@ -180,6 +194,9 @@
             String controllerRef = null;
             ControllerConnectionNew ctrlConnection = null;
             ManagementPath mgmtPath = null;
+            ObjectBundle objectBundle;
+            String fetchedArrayName = null;
+            String arrayWWN = null;
             
             // Each address is resolved and queried with its own client.
             for (String ipAddress : ipAddresses)
@@ -207,7 +224,22 @@
                 
                 if (ctrlConnection.connect())
                 {
-                    mgmtPaths.add(mgmtPath);
+                    // With a filter, the address is kept only if its array label or WWN matches,
+                    // compared case-insensitively as the in-band lookup does.
+                    if (arrayNameOrWWN == null)
+                    {
+                        mgmtPaths.add(mgmtPath);
+                    }
+                    else
+                    {
+                        objectBundle = ctrlConnection.getObjectBundle();
+                        fetchedArrayName = objectBundle.getSa().getSaData().getStorageArrayLabel();
+                        arrayWWN = sAId.getWorldWideName();
+                        if (arrayNameOrWWN.equalsIgnoreCase(fetchedArrayName) || arrayNameOrWWN.equalsIgnoreCase(arrayWWN))
+                        {
+                            mgmtPaths.add(mgmtPath);
+                        }
+                    }
                 }
                 else
                 {
@@ -242,6 +274,12 @@
             }
         }
         
+        // A non-null filter that matched none of the addresses fails like the in-band lookup does.
+        if (arrayNameOrWWN != null && mgmtPaths.isEmpty())
+        {
+            throw new Exception("The specified Array WWN/Array Name " + arrayNameOrWWN + " could not be found");
+        }
+        
         return mgmtPaths;
     }
 }
